A horizontal ordered collection puts every child into one row with equal shares of the width, so a form with five or six fields gets columns too narrow to read or tap comfortably. The only alternative is fully vertical, which wastes space for short fields. Let a form limit how many children stand side by side, with the remaining ones continuing on further rows in the same order and in aligned columns. Top and bottom slots should then sit above and below the rows. A limit below one should be rejected. Collections that set no limit must look as they do now.

In the horizontal case, GetView emits a single Row. It renders the top slots, then every entry of sortedChildren with Modifier.weight(1f), then the bottom slots. Equal weights mean that the width left after the slots and the gaps is split evenly, however many children there are. That works for two or three fields, but nothing stops the same Row from holding six.

The cause is that OrderedCollectionParams can express only a direction and an order. A form author who wants two fields per line has no parameter for it. The way around it is probably to nest several horizontal collections inside a vertical one, which splits one ordering list into several and gives each pair its own parent. An optional limit on the params object keeps one collection with one childOrder.

I add maxChildrenPerRow as a nullable Int that defaults to null, and I place it last in the constructor. The lead intake mapper and the buying power schema mapper both build OrderedCollectionParams, and a trailing parameter with a default keeps such calls valid whether they pass arguments by name or by position. Null means no limit, which selects the existing Row branch with its code unchanged. I prefer null to a very large number, because the question "is a limit set" also decides where the slots go.

The limit applies after sorting. I chunk sortedChildren, so childOrder still decides the sequence, and reading the rows from left to right and from top to bottom gives the same order as the single row. Chunking before sorting would tie rows to declaration order and defeat the purpose of this view.

Take five children a, b, c, d and e in that sorted order, no slots, a row width of W and a gap of g between neighbours. Today all five share one Row, and each gets (W - 4g) / 5. With a limit of 2, the chunks are [a, b], [c, d] and [e]. In the first two rows each child gets (W - g) / 2.

The last row needs care. If e stood alone in a Row with weight 1, it would stretch to the full W and break the column lines above it. I therefore emit one weighted Spacer for each missing child. In the example, the column count is 2 and the last row holds 1 child, so one Spacer follows e, and e also gets (W - g) / 2. One wide Spacer standing in for several missing cells would not do. With three columns and one child, a Spacer of weight 2 leaves only one gap in the row instead of two, and the child would be slightly wider than the column above it.

The number of columns comes from the first row, not from the limit itself. Chunking fills rows from the front, so the first row is always the fullest. With a limit of 3 and only two children, there is one chunk of size 2, the column count is 2, no Spacer is emitted, and the two children share the full width. Using the limit directly would leave an empty third column there. For an empty collection, chunked returns no rows, firstOrNull gives null, the column count falls back to 0, and only the slots are rendered.

The slots cannot stay inside a row once there are several rows, since the top slots would push only the first row sideways and the columns would no longer line up. In the limited layout they go into the outer Column, above and below the rows. I choose that placement whenever a limit is set, even if all children fit into one row. Otherwise adding one more child could move the slots from the sides of the row to above and below it, which would be a surprising jump on screen.

FlowRow looks like the obvious alternative, as it wraps on its own and can cap the items per line. It is a poorer fit here, because a short last line would still stretch its weighted items unless I added filler cells, and it may still be marked experimental in the Compose version in use. Nested Column and Row use the arrangement and spacing calls that the two existing branches already rely on, so the gaps between rows match the gaps in a vertical collection.

A limit of 0 or less has no meaning, and chunked would throw on it during composition, far from the place where the mistake was made. An init block in OrderedCollectionParams rejects it when the params are built, with a message that names the parameter and its value. In a vertical collection the limit has no effect, because the VERTICAL check still comes first, and the KDoc says so. The superclass receives only the direction, so the comment in the companion object now names both dropped fields.

One thing remains to be checked: a child whose GetView emits nothing, for example because it is hidden. It would still count towards the limit, so its row would have fewer visible cells than the others. The remaining children of that row would share its width, much as the single Row behaves today. Filtering such children here would require this view to know about visibility, and that decision probably belongs with the children or with the code that supplies them.

A Compose test should lay out five children with a limit of 2 and check that a and b share a top edge, that c starts below them, and that e is exactly as wide as a. A second case with two children and a limit of 3 should show them filling the width. A third should set no limit and find all five children and the slots in one row. A plain unit test can pin that 0 and -1 throw IllegalArgumentException, while 1 and null are accepted.

@@ -1,5 +1,6 @@
 /*
- * Lays out a form collection's children in a column or a row after reordering them by a list of
+ * Lays out a form collection's children in a column, in a row or, if a limit per row is set, in
+ * several rows stacked on top of each other, after reordering them by a list of
  * child IDs. The constructor passes only the direction on to CollectionFormView, while the full
  * ordering params are kept in orderingParams for use in GetView. On each composition GetView
  * computes a sort key per child and sorts by it. It then emits the top slots, the sorted children
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 
 /**
  * Same as [CollectionFormView] but lets you pass a list of children IDs to specify child order.
+ *
+ * A horizontal collection can also limit how many children stand side by side. The children then
+ * continue on further rows, in the same order and in columns of equal width.
  */
 public class OrderedCollectionFormView(
     key: String,
@@ -41,7 +46,8 @@
 
     public companion object {
         // This runs before the instance exists, since its result feeds the superclass constructor,
-        // so the cast is repeated here instead of reading orderingParams; childOrder is dropped.
+        // so the cast is repeated here instead of reading orderingParams; childOrder and
+        // maxChildrenPerRow are dropped.
         private fun createLinearParams(params: FormView.Params?): CollectionFormView.CollectionParams {
             val orderingParams = (params as? OrderedCollectionParams) ?: OrderedCollectionParams()
             return CollectionFormView.CollectionParams(direction = orderingParams.direction)
@@ -53,11 +59,21 @@
      *
      * @property direction specifies this collection will render children in direction Vertical or Horizontal as described by [CollectionFormView.Direction]
      * @property childOrder orders the children. Any unspecified children will be at the bottom ordered by declaration/children addition.
+     * @property maxChildrenPerRow limits how many children a horizontal collection places side by side. Further children wrap onto new rows,
+     * and the top and bottom slots are placed above and below the rows. Null keeps all children and slots in a single row. Has no effect on
+     * a vertical collection. Must be positive if set.
      */
     public data class OrderedCollectionParams(
         public val direction: CollectionFormView.Direction = CollectionFormView.Direction.VERTICAL,
-        public val childOrder: List<String> = emptyList()
-    ) : FormView.Params()
+        public val childOrder: List<String> = emptyList(),
+        public val maxChildrenPerRow: Int? = null
+    ) : FormView.Params() {
+        init {
+            require(maxChildrenPerRow == null || maxChildrenPerRow > 0) {
+                "maxChildrenPerRow must be positive, was $maxChildrenPerRow"
+            }
+        }
+    }
 
     @Composable
     public override fun GetView(modifier: Modifier, onEvent: (BoltronEvent) -> Unit) {
@@ -71,8 +87,11 @@
                 childFormView to index
             }.sortedBy { it.second }.map { it.first }
 
+        val maxChildrenPerRow = orderingParams.maxChildrenPerRow
+
         /**
-         * Any direction other than VERTICAL falls through to the Row branch.
+         * Any direction other than VERTICAL is laid out horizontally: in wrapped rows if
+         * maxChildrenPerRow is set, otherwise in the single Row of the last branch.
          */
         if (orderingParams.direction == CollectionFormView.Direction.VERTICAL) {
             Column(
@@ -86,6 +105,36 @@
                 }
                 getBottomSlots()?.Render(Modifier, onEvent)
             }
+        } else if (maxChildrenPerRow != null) {
+            val rows = sortedChildren.chunked(maxChildrenPerRow)
+            // Rows are filled from the front, so the first one is the fullest and sets the columns.
+            val columnCount = rows.firstOrNull()?.size ?: 0
+            Column(
+                modifier,
+                verticalArrangement = Arrangement.Absolute.spacedBy(Constellation.size.spacing.default),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The slots stay outside the rows even if one row is enough, so that they don't
+                // jump when the number of children changes.
+                getTopSlots()?.Render(Modifier, onEvent)
+                for (rowChildren in rows) {
+                    Row(
+                        Modifier,
+                        horizontalArrangement = Arrangement.Absolute.spacedBy(Constellation.size.spacing.default),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        for (childFormView in rowChildren) {
+                            childFormView.GetView(Modifier.weight(1f), onEvent)
+                        }
+                        // One empty cell per missing child keeps a short last row aligned with
+                        // the columns above it, gaps included.
+                        repeat(columnCount - rowChildren.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+                getBottomSlots()?.Render(Modifier, onEvent)
+            }
         } else {
             Row(
                 modifier,
@@ -94,8 +143,8 @@
             ) {
                 getTopSlots()?.Render(Modifier, onEvent)
                 for (childFormView in sortedChildren) {
-                    // Each child gets weight 1, so the children share the row's width equally; the
-                    // slots take no weight.
+                    // Each child gets weight 1, so the children share the row's width equally,
+                    // however many there are; the slots take no weight.
                     childFormView.GetView(Modifier.weight(1f), onEvent)
                 }
                 getBottomSlots()?.Render(Modifier, onEvent)
